The list content dialog gives no clue in logcat when it misbehaves. A confirm tap with no listener attached just closes the dialog, an empty list or a row with blank content is accepted silently, and content longer than its allowed lines is cut off without a trace. Users confirm what they read here, so these cases need to be diagnosable. Please have the dialog log how many rows it receives, which button was tapped and whether anyone was listening, and any row whose content is not fully shown. Row texts must never be logged, and what the dialog shows and does must stay the same.

The dialog has three points where something can go wrong without leaving evidence. `setContentList` hands its argument straight to `adapter.setList`, whatever it contains. `onClick` checks `confirmListener` and `cancelListener` for null and simply skips the call when one is missing, then dismisses. The row binding sets `maxLines`, and the comment there already says that longer text is cut off, with a default of 1 line. In each case the screen looks almost normal and logcat says nothing.

The callers I know of use this dialog to confirm sampling, and at least one of them passes a bar code as the row content. That makes a blank or shortened row more than a cosmetic matter, because the user is agreeing to something that is not fully on screen. It also decides what I may log: the titles and contents probably include personal details, so the messages carry only counts, row positions, character lengths and view ids. That is enough to tell which case occurred.

For the list I count the rows whose content is blank and log before `adapter.setList`. An empty list or at least one blank content is a warning, and anything else is a debug message. Take two rows whose contents are "A1" and "": today they go to the adapter and nothing is written, whereas the new lines warn with "setContentList: 2 rows, 1 with blank content". An empty list warns with 0 rows and 0 blank. I do not reject or filter such lists, because the request is about diagnostics and the displayed rows have to stay as they are.

For clicks the levels should differ. A confirm tap without a listener almost certainly means that the caller forgot to wire it, so it is a warning. A missing cancel listener is a plausible choice when closing is all that is wanted, so it stays at debug, and so does a click on any other view. When a listener exists, I log before calling it rather than after, so that if the callback throws, the log still shows which button led there. The null checks, the callback order and the final `dismiss()` keep their present form.

The cut-off check is the delicate one. At the moment of binding, the `TextView` may not have been measured, so its `layout` can be null and a check made there would often see nothing. Guessing from `item.content.length` is no better, since wrapping depends on width and font. I therefore post the check on `contentTv`, so that it normally runs after the layout pass, and it returns quietly if there is still no layout.

There are two ways for text to be cut, and I still have to check which one the row's XML uses. Without an ellipsis, the layout keeps all lines and only the view's height is limited, so `lineCount` exceeds `maxLines`. With an ellipsis at the end, the layout stops at the last visible line, and the sign is a positive `getEllipsisCount` on that line. Testing both means the diagnostic does not depend on that attribute. For content that wraps to 3 lines with `maxLines` at 1, the first condition holds as 3 > 1; with an ellipsis `lineCount` is 1, and the second condition catches it. Today both cases pass in silence.

Rows are recycled, so a posted check can run after its holder has been bound to another item. For that reason the check reads the text length, `maxLines` and position from the view and holder when it runs, and does not capture `item`. The worst outcome is a repeated warning for the same row, which is harmless. I use `android.util.Log` with one shared tag, which needs only a platform import and makes the output easy to filter.

A test should pin down that a confirm click without a listener warns and still dismisses, and that with a listener the callback runs exactly once. It should also cover an empty list, a list with one blank content, and a long content at `maxLines` 1 next to a short one that must not warn. The cut-off cases need real text layout, so they belong in an instrumented test. Finally, it is worth asserting that no message contains a row's title or content.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,11 @@
  */
 class ListContentDialog(context: Context?) :
     BaseDialog<DialogContentListBinding>(context, R.layout.dialog_content_list) {
+    companion object {
+        /**日志标签*/
+        private const val LOG_TAG = "ListContentDialog"
+    }
+
     private var confirmListener: OnConfirmClickListener? = null
     private var cancelListener: ListContentCancelListener? = null
     /**
@@ -45,6 +51,13 @@
      * @param contentList MutableList<ContentItem>
      */
      fun setContentList(contentList: MutableList<ContentItem>) {
+        // Log counts only: the row texts may hold personal data.
+        val blankCount = contentList.count { it.content.isBlank() }
+        if (contentList.isEmpty() || blankCount > 0){
+            Log.w(LOG_TAG, "setContentList: ${contentList.size} rows, $blankCount with blank content")
+        }else{
+            Log.d(LOG_TAG, "setContentList: ${contentList.size} rows")
+        }
         adapter.setList(contentList)
     }
 
@@ -62,15 +75,23 @@
      */
     override fun onClick(view: View) {
         // confirmBt calls the confirm listener and secondaryButton calls the cancel listener.
-        // Other views only dismiss, and either listener may be null.
+        // Other views only dismiss. Either listener may be null, and the log then says so.
         if (view.id == R.id.confirmBt){
             if (confirmListener != null){
+                Log.d(LOG_TAG, "onClick: confirm, calling the listener")
                 confirmListener!!.onConfirm()
+            }else{
+                Log.w(LOG_TAG, "onClick: confirm, but no listener is set")
             }
         }else if (view.id == R.id.secondaryButton){
             if (cancelListener != null){
+                Log.d(LOG_TAG, "onClick: cancel, calling the listener")
                 cancelListener!!.onCancel()
-            }
+            }else{
+                Log.d(LOG_TAG, "onClick: cancel, no listener is set")
+            }
+        }else{
+            Log.d(LOG_TAG, "onClick: view id ${view.id} only dismisses")
         }
         dismiss()
     }
@@ -138,11 +159,27 @@
                 // Text longer than maxLines is cut off; the default is 1 line.
                 contentTv.maxLines = item.maxLines
                 contentTv.text = item.content
+                // The line count is only known after layout, so the check is posted.
+                contentTv.post { logIfCutOff(holder) }
                 // A textColor of 0 counts as unset and falls back to colorBlackText, so a fully
                 // transparent color cannot be chosen this way.
                 contentTv.setTextColor(if (item.textColor == 0) ColorUtils.getColor(R.color.colorBlackText) else item.textColor)
             }
         }
+
+        /**
+         * Warns when a row does not show its full content. Reads the current state of the view,
+         * because the holder may have been bound again since the check was posted.
+         */
+        private fun logIfCutOff(holder: BaseDataBindingHolder<DialogItemContentListBinding>) {
+            val contentTv = holder.dataBinding!!.contentTv
+            val layout = contentTv.layout ?: return
+            // With an ellipsis the layout ends at the last shown line, otherwise it keeps them all.
+            val hasEllipsis = layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+            if (layout.lineCount > contentTv.maxLines || hasEllipsis) {
+                Log.w(LOG_TAG, "row ${holder.layoutPosition}: content of ${contentTv.text.length} chars is cut off, maxLines ${contentTv.maxLines}")
+            }
+        }
     }
 
     /**
